The master list decides whether a row shows the points text or the medal strip by repeating the same pair of visibility settings for each master type, and two of those cases are identical. This makes it hard to see which type shows what. State the rule once, separately from the rest of the row filling. Every master type, including an unset or unknown one, must display exactly as it does today.

After the row's texts are set, getView runs a chain of four string comparisons on mMasterType. Every branch makes the same two calls, one on userData and one on userMedal, and only the VISIBLE or GONE arguments vary. The ACHIEVEMENT_MASTER and CHALLENGE_MASTER bodies are the same word for word. The actual rule is short: points for two types, medals for one, neither for score masters. A reader has to compare eight calls to recover it, and a change to either view's handling has to be repeated in four places.

I want the rule expressed as two facts, whether the points text shows and whether the medal strip shows, with each view then set once. I put this in a private method, applyMasterType, beside setMasterType, so that getView says in one line that the type is applied to the row. Merging only the two identical branches with an "or" would be smaller, but it would still leave three copies of the paired calls. A switch on the string would also need care, because it throws on null, whereas the present constant-first equals calls simply return false.

The case that is easy to break is a value matching none of the four names. Today the chain has no final else, so null or an unfamiliar string touches neither view and a recycled row keeps the visibility it had. If I only computed the two booleans and assigned them, such a row would have both views hidden. The method therefore returns early when neither boolean is true and the type is not SCORE_MASTER. That last comparison has to stay, because score masters also have both booleans false and yet do need both views hidden.

Taking "CHALLENGE_MASTER", the present chain reaches its second branch and sets userData to VISIBLE and userMedal to GONE; with the new method the points boolean is true and the medal boolean false, which gives the same two values. With "SCORE_MASTER" both booleans are false, the early return is not taken, and both views become GONE, as now. With null, every equals call is false, so the method returns before either setVisibility call, matching the chain falling through.

The comment on mMasterType says that getView does the comparing, which would stop being true, so it has to name the new method instead. The explanation of the four cases moves along with the code it describes. Nothing public changes: MasterListActivity still calls setItems and then setMasterType as before. A test should pin the visibility of both views for each of the four types, and should also check that a reused row whose medal strip is visible keeps it visible when the type is null or unrecognised.

@@ -26,7 +26,7 @@
 {
     private List items;
     /**
-     * getView compares this value against ACHIEVEMENT_MASTER, CHALLENGE_MASTER, MEDAL_MASTER and
+     * applyMasterType compares this value against ACHIEVEMENT_MASTER, CHALLENGE_MASTER, MEDAL_MASTER and
      * SCORE_MASTER; it stays null until setMasterType runs.
      */
     private String mMasterType;
@@ -116,29 +116,7 @@
             viewHolder.userTitle.setText(user.getUserTitle());
             viewHolder.userData.setText(user.getMasterPoint());
             viewHolder.userDesc.setText(user.getStateDescription());
-            // Achievement and challenge masters show the points text, medal masters show the medal
-            // strip instead, and score masters show neither; any other value, null included,
-            // changes neither view, so a recycled row keeps its earlier visibility.
-            if ("ACHIEVEMENT_MASTER".equals(mMasterType))
-            {
-                viewHolder.userData.setVisibility(View.VISIBLE);
-                viewHolder.userMedal.setVisibility(View.GONE);
-            }
-            else if ("CHALLENGE_MASTER".equals(mMasterType))
-            {
-                viewHolder.userData.setVisibility(View.VISIBLE);
-                viewHolder.userMedal.setVisibility(View.GONE);
-            }
-            else if ("MEDAL_MASTER".equals(mMasterType))
-            {
-                viewHolder.userData.setVisibility(View.GONE);
-                viewHolder.userMedal.setVisibility(View.VISIBLE);
-            }
-            else if ("SCORE_MASTER".equals(mMasterType))
-            {
-                viewHolder.userData.setVisibility(View.GONE);
-                viewHolder.userMedal.setVisibility(View.GONE);
-            }
+            applyMasterType(viewHolder);
             return convertView;
         }
         else
@@ -159,6 +137,20 @@
     public void setMasterType(String masterType)
     {
         mMasterType = masterType;
+    }
+
+    /**
+     * Achievement and challenge masters show the points text, medal masters show the medal strip
+     * instead, and score masters show neither; any other value, null included, changes neither
+     * view, so a recycled row keeps its earlier visibility.
+     */
+    private void applyMasterType(ViewHolder viewHolder)
+    {
+        boolean showData = "ACHIEVEMENT_MASTER".equals(mMasterType) || "CHALLENGE_MASTER".equals(mMasterType);
+        boolean showMedal = "MEDAL_MASTER".equals(mMasterType);
+        if (!showData && !showMedal && !"SCORE_MASTER".equals(mMasterType)) return;
+        viewHolder.userData.setVisibility(showData ? View.VISIBLE : View.GONE);
+        viewHolder.userMedal.setVisibility(showMedal ? View.VISIBLE : View.GONE);
     }
 
     /**
